The About screen assumes every piece of information it shows is present and well formed. When the build has no version tag, the version line reads as the label followed by "(null)" or by empty parentheses. When a copyright string is blank for the current locale, the block gets a stray leading space or an empty line. The firmware line reads the MCU version twice, so the value tested is not always the value shown. An infinite reading also passes the check and gets formatted as if it were real. Missing or broken values should fall back cleanly: no dangling punctuation, no blank lines, and the existing "V——" placeholder.

Today `bindVersionInfo` builds the app version line by joining `getString(R.string.app_current_version)`, "(", `AppVersionUtils.getVersionTag()` and ")". String concatenation turns a null tag into the literal "null". A tag that is empty or only whitespace gives "label()" or "label(  )". Neither is useful to someone reading the About screen. When there is no tag, the label should stand alone.

The copyright block always appends all three resources with fixed separators: a space between the first two and a newline before the third. Translations often leave one of these strings empty. If `copyright_descri2` is empty, the result has a trailing space after the first part. If `copyright_descri1` is empty, the text starts with a space. If `copyright_descri3` is empty, there is a newline followed by nothing, which leaves a blank line at the bottom of the TextView. I plan to add a part only when it has content, and a separator only when something has already been written before it. The second part keeps its space and the third keeps its newline. When all three are present, the spans, font sizes and separators stay exactly as they are now.

The firmware block stores `getTkbMcuSoftwareVersion()` in `motherboardVersion` and tests it. It then calls `FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion()` a second time to format the value. The device state can probably change between those calls, for example on a disconnect. In that case a value that passed the `> 0.0F` test could be replaced by zero, and zero would be printed as a real version. I will format the value that was tested.

The comparison also accepts `Float.POSITIVE_INFINITY`. NaN is already rejected, because `NaN > 0.0F` is false. An infinite value is never a real firmware version, so I will treat it like zero and show the placeholder. `VersionParser.formatVersion` probably returns a String. If it returns null or blank, the current code would print "V" or "Vnull". I will fall back to the placeholder in that case too.

I considered writing these checks inline at each call site. The same "null, empty or whitespace" test appears three times, though: for the tag, for the copyright parts and for the formatted firmware version. A small private `isBlank` helper keeps each call site short, and it needs nothing beyond the standard library. The "V——" literal currently appears only in the else branch. Once the formatted value can also fall back to it, a private constant is clearer than repeating the literal. The two `String.format` calls collapse into one, and the version string is decided before formatting. None of this is visible to other classes. The activity is still started the same way, with an Intent from the dashboard's `PanelClickListener`.

Here are two examples. Say the tag is null and the label is "Version". Today the line reads "Version(null)". After the change it reads "Version". With a tag of "1.2", both versions give "Version(1.2)". Now take the copyright strings: first "ABC", second empty, third "XYZ". Today the text is "ABC", then a space, then a newline, then "XYZ". After the change it is "ABC", a newline, then "XYZ", with the 12sp and 11sp sizes unchanged.

A few edge cases remain. When all three copyright parts are blank, `SpanUtils.create()` gives an empty text, which is honest. When the version is exactly 0.0F or negative, the placeholder is shown as before. I will not trim the tag, so a tag with real content is shown exactly as today.

Tests should cover several cases. A null, empty or whitespace tag should give the bare label. Each combination of blank copyright parts should give no leading space and no trailing separator. An infinite firmware version should show "V——". A positive version should be formatted from the single reading.

@@ -19,38 +19,65 @@
     private TextView hardwareVersionText;
     private TextView copyrightText;
 
+    private static final String VERSION_PLACEHOLDER = "V——";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void bindVersionInfo() {
         // The version label is followed by AppVersionUtils.getVersionTag() in parentheses, giving
-        // label(tag).
-        String appVersionStr = getString(R.string.app_current_version) +
-                "(" + AppVersionUtils.getVersionTag() + ")";
+        // label(tag). A missing or blank tag leaves the label on its own.
+        String versionTag = AppVersionUtils.getVersionTag();
+        String appVersionStr = getString(R.string.app_current_version);
+        if (!isBlank(versionTag)) {
+            appVersionStr = appVersionStr + "(" + versionTag + ")";
+        }
         appVersionText.setText(appVersionStr);
 
         // Each setFontSize call sizes the text appended just before it: the first part is 12sp and
-        // the other two are 11sp, with a line break before the third.
+        // the other two are 11sp, with a line break before the third. Blank parts are skipped, and
+        // a separator is only written when some text already precedes it.
+        String part1 = getString(R.string.copyright_descri1);
+        String part2 = getString(R.string.copyright_descri2);
+        String part3 = getString(R.string.copyright_descri3);
         SpanUtils t1 = new SpanUtils();
-        t1.append(getString(R.string.copyright_descri1));
-        t1.setFontSize(ConvertUtils.sp2px(12.0F));
-        t1.append(" ");
-        t1.append(getString(R.string.copyright_descri2));
-        t1.setFontSize(ConvertUtils.sp2px(11.0F));
-        t1.append("\n");
-        t1.append(getString(R.string.copyright_descri3));
-        t1.setFontSize(ConvertUtils.sp2px(11.0F));
+        boolean hasContent = false;
+        if (!isBlank(part1)) {
+            t1.append(part1);
+            t1.setFontSize(ConvertUtils.sp2px(12.0F));
+            hasContent = true;
+        }
+        if (!isBlank(part2)) {
+            if (hasContent) {
+                t1.append(" ");
+            }
+            t1.append(part2);
+            t1.setFontSize(ConvertUtils.sp2px(11.0F));
+            hasContent = true;
+        }
+        if (!isBlank(part3)) {
+            if (hasContent) {
+                t1.append("\n");
+            }
+            t1.append(part3);
+            t1.setFontSize(ConvertUtils.sp2px(11.0F));
+        }
         copyrightText.setText(t1.create());
 
-        // A value above zero counts as a known version and is shown as V plus the output of
-        // VersionParser.formatVersion. Zero or a negative value shows the V—— placeholder in the
-        // same template.
+        // A finite value above zero counts as a known version and is shown as V plus the output of
+        // VersionParser.formatVersion, using the same reading that was checked. Zero, a negative or
+        // infinite value, or a blank formatted result shows the V—— placeholder in the same template.
         float motherboardVersion = FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion();
-        if (motherboardVersion > 0.0F) {
-            String versionStr = "V" + VersionParser.formatVersion(FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion());
-            String hardwareStr = String.format(getString(R.string.tkb_firmware_version_info_descri), versionStr);
-            hardwareVersionText.setText(hardwareStr);
-        } else {
-            String hardwareStr = String.format(getString(R.string.tkb_firmware_version_info_descri), "V——");
-            hardwareVersionText.setText(hardwareStr);
+        String versionStr = VERSION_PLACEHOLDER;
+        if (motherboardVersion > 0.0F && !Float.isInfinite(motherboardVersion)) {
+            String formatted = VersionParser.formatVersion(motherboardVersion);
+            if (!isBlank(formatted)) {
+                versionStr = "V" + formatted;
+            }
         }
+        String hardwareStr = String.format(getString(R.string.tkb_firmware_version_info_descri), versionStr);
+        hardwareVersionText.setText(hardwareStr);
     }
 
     private void initViews() {
